On a bubble-pie chart, a selection can only be cleared by tapping the selected group again. If the user taps blank space, the other bubbles stay greyed out and the selection stays in place, so getting back to the full chart means finding the same bubbles a second time. Let a screen opt in to clearing the selection when a tap lands on no bubble, with every bubble getting its colour back as it does on a repeat tap. Existing uses of the handler that do not opt in must behave exactly as they do today.

The handler treats a tap as a toggle on the group of entries that share an x value. The only branch that clears the selection is the one where `chart.lastSelectedEntries == toBeSelectedEntries`, and it calls `resetHighlightedEntries` followed by `chart.selectEntry(null)`. To reach it, the user has to hit a bubble of the selected group again. A tap that comes in with a `MotionEvent` but a null `shape` updates `isBubblepieTapped` and then fails the `shape != null` check, so the selection and the greying survive it.

Blank space is a natural place to tap to dismiss a selection, and small bubbles are awkward to hit twice. Still, I don't want to change this for everyone. The handler is created elsewhere as `BubbliePieTapHandler()` and wrapped in a `CommonTapHandler`, and some screens may rely on the selection surviving a stray tap. So I make it a constructor parameter, `clearOnEmptyTap`, that defaults to false. The existing no-argument call keeps compiling and never enters the new path.

I prefer a constructor parameter to another flag in the companion object. `isBubblepieTapped` is shared by all instances, which may do for a record of the last tap but would be wrong for a setting: turning it on for one chart would turn it on for all of them. A private `val` on the instance keeps the choice with the screen that builds the handler, and it cannot change between taps.

The next question is what counts as an empty tap. A null `shape` alone is not enough, because the hit test on the touch point is a separate source and could report an entry even when no shape is passed. Clearing the selection while `isBubblepieTapped` is being set to true would be contradictory, particularly as drill-down code elsewhere reads that flag. I therefore require both a null `shape` and a false `entry.tapOnEntry`. The check belongs right after the flag is assigned, inside the `me != null` block, since the hit-test result is in scope there. An event without a `MotionEvent` has no touch point, so it never counts as an empty tap.

Take a chart where the group at x = 3 is selected and the user taps blank space, so `me` is set, `shape` is null and `tapOnEntry` is false. Under the present lines the flag becomes false, `chart.lastSelectedEntries` still holds the entries for x = 3, and the other bubbles stay grey. With `clearOnEmptyTap` set to true, the flag still becomes false, but then every bubble gets its colour back and `chart.selectEntry(null)` runs. With the default of false, the outcome is the same as at present.

Now take the same chart and a second tap on a bubble at x = 3. `shape` is not null, so the new condition is false whatever the option says, and the equality branch clears the selection as before. That branch and the empty tap should do the same thing, so I move its two calls into `clearSelection` and use it from both places. The order stays the same, with the colours restored first and the selection cleared second, so the repeat tap sees no difference.

The empty-tap path needs its own lookup of the bubble shapes, because it has no tapped entry to start from. `handleEmptyTap` returns early when `chart.lastSelectedEntries` is null, so repeated taps on blank space do not keep redrawing a chart with nothing selected. It also returns when there is no bubble-pie plot object, series or shape list, since there is nothing to recolour in that case. Otherwise it clears the selection and then calls `plotAffected` and `invalidate` itself, so the restored colours are actually drawn.

One thing still has to be checked outside this class: whether `CommonTapHandler` passes a tap with a null `shape` on to the handler it wraps. The nullable parameter in `execute` suggests that it probably does, but a screen that opts in should confirm it. Anything that reacts to `chart.selectEntry(null)` probably copes already, because a repeat tap makes the same call today.

The comment at the top of the file describes what each kind of tap does, so it has to mention the tap that misses every bubble, both with the option and without it. I also document the parameter on the class, including its default, because a screen author will look there first.

Tests should pin down the default first: with a group selected, an empty tap on `BubbliePieTapHandler()` leaves `lastSelectedEntries` and the bubble colours untouched. With the option on, the same tap should clear the selection and restore every bubble, and a second empty tap should trigger no further redraw. Two more cases guard the condition: a null `shape` with `tapOnEntry` true, and a null `MotionEvent` with a null `shape`. Both must keep the selection even when the option is on.

@@ -2,9 +2,10 @@
  * Handles a tap on a bubble-pie chart by toggling the selection of every entry that shares the
  * tapped entry's x value, and recolors the bubble shapes to match. A tap with no current selection
  * greys out all other bubbles. A tap on the already selected group restores every bubble's color
- * and clears the selection, and a tap on a different group swaps which bubbles are greyed. The
- * companion flag records, for each event that carries a MotionEvent, whether the touch point hit
- * an entry.
+ * and clears the selection, and a tap on a different group swaps which bubbles are greyed. A tap
+ * that misses every bubble leaves the selection alone, unless the handler is created with
+ * clearOnEmptyTap, in which case it clears the selection too. The companion flag records, for each
+ * event that carries a MotionEvent, whether the touch point hit an entry.
  */
 package com.zoho.dashboards.Handlers.BubblePie
 
@@ -21,12 +22,23 @@
 import com.zoho.charts.shape.PlotSeries
 import com.zoho.dashboards.Handlers.combinationChart.CombinationChartHelper
 
-class BubbliePieTapHandler : ChartEventHandler {
+/**
+ * Tap handler for bubble-pie charts.
+ *
+ * @param clearOnEmptyTap when true, a tap that hits no bubble clears the current selection and
+ * restores every bubble's color, just like a second tap on the selected group. When false, which
+ * is the default, such a tap leaves the selection as it is.
+ */
+class BubbliePieTapHandler(private val clearOnEmptyTap: Boolean = false) : ChartEventHandler {
 
     override fun execute(me: MotionEvent?, shape: IShape?, chart: ZChart, recognizer: EventRecognizer?) {
         if(me!=null) {
             val entry = CombinationChartHelper.getBubblePieEntry(Point(me.x.toInt(), me.y.toInt()), chart)
             isBubblepieTapped = entry.tapOnEntry
+            // Both the shape and the touch point have to miss before the tap counts as empty.
+            if (clearOnEmptyTap && shape == null && !entry.tapOnEntry) {
+                handleEmptyTap(chart)
+            }
         }
         if (shape != null) {
             // The passed shape is taken to be an arc backed by an Entry; any other shape makes
@@ -47,8 +59,7 @@
                     chart.selectEntry(toBeSelectedEntries)
                 } else if (chart.lastSelectedEntries == toBeSelectedEntries) {
                     val shapeList = bubbleSeries.shapeList
-                    resetHighlightedEntries(chart, shapeList)
-                    chart.selectEntry(null)
+                    clearSelection(chart, shapeList)
                 } else {
                     val shapeList = bubbleSeries.shapeList
                     changeHighlightedEntries(chart, shapeList, chart.lastSelectedEntries, toBeSelectedEntries)
@@ -94,6 +105,33 @@
     }
 
     /**
+     * Clears the selection after a tap that hit no bubble and redraws the chart. Does nothing when
+     * no entry is selected or when there are no bubble shapes to recolor.
+     */
+    private fun handleEmptyTap(chart: ZChart) {
+        if (chart.lastSelectedEntries == null) {
+            return
+        }
+        val obj = chart.plotObjects.get(ZChart.ChartType.BUBBLE_PIE) as BubblePiePlotObject?
+        val shapeList = obj?.bubblePieSeries?.shapeList
+        if (shapeList == null) {
+            return
+        }
+        clearSelection(chart, shapeList)
+        chart.plotAffected()
+        chart.invalidate()
+    }
+
+    /**
+     * Restores the look of every bubble and then drops the chart's selection. Redrawing the chart
+     * is left to the caller.
+     */
+    private fun clearSelection(chart: ZChart, plotShapes: List<IShape?>?) {
+        resetHighlightedEntries(chart, plotShapes)
+        chart.selectEntry(null)
+    }
+
+    /**
      * Gives every bubble back its chart color and full opacity, undoing any greying.
      */
     private fun resetHighlightedEntries(chart: ZChart, plotShapes: List<IShape?>?) {
